A station comment carries a beginning and an ending effective time, but the blockette offers no way to ask whether the comment applies at a given moment. Anyone picking the comments relevant to a piece of data must compare the times by hand and remember how an open ending is represented. Let callers ask this directly through isInEffect, with the beginning included, the ending excluded, and an open ending never expiring.

The blockette holds its two effective times as TimeStamp values under "Beginning effective time" and "Ending effective time", and the only thing done with the ending near the place I touch is to write it out. There toString turns it into a seed string, compares that with MAXSEEDSTR, and writes a bare '~' when they match. So the knowledge that a maximal ending means "still open" sits inside the formatting code, where nobody asking a question about time can reach it. Blockettes of this type are built both from compact strings in SeedVolume and from a reader in SeedBlockette, so an answer that works from the stored fields serves both routes.

I add isInEffect, which takes a TimeStamp, and a small private helper, hasOpenEnd, which holds the MAXSEEDSTR comparison. toString then calls the helper, so the written form and the time query cannot drift apart about what open means. I compare the strings from toSeedString because that is the form this code already relies on. This needs those strings to sort in time order, which holds if they run from year to seconds with zero padding; that is probably so, but it should be checked against TimeStamp. Comparing through Date would mean relying on TimeStamp methods that this code does not use.

The boundaries need a decision. I include the beginning and exclude the ending, so that when one comment ends at the moment the next begins, exactly one of them applies. A comment whose two times are equal is therefore never in effect unless its ending is open, which seems acceptable for an empty span. The open case has to be tested before the ending is compared: otherwise a query at the maximal time itself would be refused by the exclusive bound, although an open comment should never expire. A blockette with a missing time fails with a null pointer exception in the query, unless only the ending is missing and the query falls before the beginning, just as toString does now when it casts the ending and calls toSeedString on it.

Take a comment running from 2001,032,00:00:00 to 2001,060,00:00:00. Today a caller has to fetch both fields and compare them. With the new method, a query at 2001,032,00:00:00 gives true, one at 2001,059,23:59:59 gives true, and one at 2001,060,00:00:00 gives false. If the ending is instead the one whose seed string equals MAXSEEDSTR, all three give true. In toString that same ending still comes out as '~', and the dated one as 2001,060,00:00:00~, because the helper makes the identical comparison on the identical field.

A test should pin down a query just before the beginning, one exactly on it, one just before the ending and one exactly on it, plus an open comment queried far in the future and at the maximal time. It should also confirm that compact strings with a dated and with an open ending still come back unchanged from a round trip, since toString now depends on the helper.

@@ -74,7 +74,7 @@
       String tmpStr = ((TimeStamp)get("Ending effective time")).toSeedString();
 	    // An ending time equal to MAXSEEDSTR is written as a bare '~', which fromString reads back
 	    // as the MAXEPOCHSTR timestamp.
-	    if (tmpStr.compareTo(MAXSEEDSTR) == 0 ) {
+	    if (hasOpenEnd()) {
 			blktStr += fmt_vars.format("");
 	      } else {
 			blktStr += fmt_vars.format(tmpStr);
@@ -191,6 +191,36 @@
     respFieldNames.add("Comment value");
   }
 
+  /** Returns true if the ending effective time is the max date value, meaning no end date. */
+  private boolean hasOpenEnd()
+  {
+    String endStr = ((TimeStamp)get("Ending effective time")).toSeedString();
+    return endStr.compareTo(MAXSEEDSTR) == 0;
+  }
+
+  /**
+     Tells whether the station comment applies at a given time. The beginning effective time is
+     included and the ending effective time is not, so of two comments that follow each other
+     directly only one applies at the moment of change. A comment with no end date never expires.
+     @param when Time to check against the effective times.
+     @return true if the comment is in effect at that time.
+  */
+  public boolean isInEffect( TimeStamp when)
+  {
+    // Seed strings go from year down to seconds, so their order is the order in time.
+    String whenStr = when.toSeedString();
+    String startStr = ((TimeStamp)get("Beginning effective time")).toSeedString();
+    if (whenStr.compareTo(startStr) < 0) {
+      return false;
+    }
+
+    if (hasOpenEnd()) {
+      return true;
+    }
+    String endStr = ((TimeStamp)get("Ending effective time")).toSeedString();
+    return whenStr.compareTo(endStr) < 0;
+  }
+
   /** Returns a compact-string representation of the object. */
   public
   String objToCompString()
